When someone tries to register a mobile number that already has an account, the dialog's login button picks a login screen from only the first one or two configured login modes. If one of those is a mode the dialog does not recognise, the user lands on SMS login even where it is not configured. Unrecognised modes should be ignored wherever they appear, with SMS login kept only when no recognised mode is configured.

showMobileRegistedDialog takes the array from ConfigPropertyHelper.getLoginModes, turns it into a list and decides the login action from its first one or two entries. As the comment there says, an unmatched first or second entry falls back to SMS login. That fallback makes sense for an empty list, but it is a poor answer when the list also holds a mode the dialog can open. The user has just been told the number is registered, and the login button then leads to a screen the configuration may never have enabled.

Two inputs show it. With ["qr_login", "mobile_or_email_login"], where the first name is simply one the dialog does not know, the present lines stop at the unmatched first entry and give SMS login. With the unknown entry skipped, the list becomes ["mobile_or_email_login"] and the result is mobile-or-email login. With ["org_login", "qr_login"] the second entry is unmatched, so SMS login wins again today; skipping it leaves ["org_login"] alone, which by the existing rule gives org login. That second case is a deliberate change of result, since org login is then the only configured mode the dialog can open.

I want to settle this before the selection starts instead of inside it. Adding a search for the next usable entry to each unmatched case would spread one rule over several branches, and the org_login rule, which looks at a second entry, would need its own version. Filtering the list up front lets the existing preference work on whatever remains, in configured order. The filter goes into a small private method, getSupportedLoginModes, that builds a new ArrayList. I prefer that to removing entries from the converted list, because arrayToList may well return a fixed-size view of the configured array, and the configuration should not be altered from here anyway.

Lists made up only of recognised modes pass through the filter unchanged, so ["org_login", "mobile_or_email_login"] still gives mobile-or-email login and ["sms_login", ...] still gives SMS login. A list with nothing but unknown names comes out empty and takes the size() == 0 branch, which is SMS login as now. Duplicates are kept: org_login listed twice still ends in the SMS fallback, and I see no reason to touch that here. The comment above the selection has to change too, because it currently promises the fallback for any unmatched entry.

A test should pin the chosen action for an unknown mode in first place, an unknown mode between org_login and mobile_or_email_login, an unknown mode after org_login alone, a list of only unknown modes, and an empty list. It should also run the ordinary recognised combinations, to show that their results do not move. The accepted names are compared exactly with TextUtils.equals, so a recognised mode in different letter case counts as unknown and is skipped.

@@ -34,6 +34,7 @@
 import com.nd.smartcan.commons.util.language.CollectionUtils;
 import com.nd.uc.account.NdUcSdkException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -175,12 +176,12 @@
     private void showMobileRegistedDialog() {
         final String mobile = getMobile();
         int actionId;
-        // The login action comes from the first one or two configured login modes. For example,
-        // ["org_login", "mobile_or_email_login"] gives mobile-or-email login, ["org_login"] alone
-        // gives org login, and ["sms_login", ...] gives SMS login. An empty list, or an unmatched
-        // first or second entry, falls back to SMS login.
-        String[] loginModes = ConfigPropertyHelper.getLoginModes();
-        List<String> loginModeList = CollectionUtils.arrayToList(loginModes);
+        // Configured modes this dialog does not recognise are skipped, and the login action comes
+        // from the first one or two that remain. For example, ["org_login",
+        // "mobile_or_email_login"] gives mobile-or-email login, ["org_login"] alone gives org
+        // login, and ["sms_login", ...] gives SMS login. If none remain, or org_login is simply
+        // repeated, it falls back to SMS login.
+        List<String> loginModeList = getSupportedLoginModes();
         if (loginModeList.size() == 0) {
             actionId = NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS;
         } else {
@@ -235,4 +236,22 @@
                 });
         showDialog(builder.build());
     }
+
+    /**
+     * Returns the configured login modes that the registered-number dialog can open, in their
+     * configured order.
+     */
+    private List<String> getSupportedLoginModes() {
+        String[] loginModes = ConfigPropertyHelper.getLoginModes();
+        List<String> configuredModes = CollectionUtils.arrayToList(loginModes);
+        List<String> supportedModes = new ArrayList<>();
+        for (String mode : configuredModes) {
+            if (TextUtils.equals(mode, "org_login")
+                    || TextUtils.equals(mode, "sms_login")
+                    || TextUtils.equals(mode, "mobile_or_email_login")) {
+                supportedModes.add(mode);
+            }
+        }
+        return supportedModes;
+    }
 }
